The mobile department attendance page always lists every staff row for the chosen day. A supervisor who only wants to find the people whose attendance came out abnormal has to scroll through the whole department and look for the red status marks. The page should offer a switch that narrows the list to abnormal rows, and a second use of the switch should bring back the full list. The choice should stay in place while stepping from day to day. Days for which the page does not show a status yet should still list everyone, so that no row is hidden for a reason the user cannot see.

Today the page keeps a single piece of session state, the persisted `date`. `listAttendance` builds a Hibernate criteria query on `Attendance` with a `staff` alias. It puts one restriction, `date` equal to the chosen day, into a list of criteria, lets `appService.handleCrits(crits, false)` add whatever it adds, applies them all, and orders by `staff.staffNo`. The status of each row is known, and `getStatusCss` marks `AttendanceStatus.ABNORMAL` as `status_error`. Even so, nothing lets the user limit the query to those rows, so on a large department the interesting rows are buried.

I want a second persisted field next to `date`, a `Boolean` named `onlyAbnormal`. An action handler, `onActionFromToggleAbnormal`, flips it the same way `onActionFromLast` and `onActionFromNext` change the date, so the template can wire a link with the id `toggleAbnormal`. Because the field is `@Persist`, it survives the redirect after the action and stays set while the user steps back and forth through days. That is the point: someone reviewing last week's exceptions can walk day by day and see only the abnormal rows. I use `Boolean.TRUE.equals(...)` for both the flip and the check, so a fresh session, where the field is null, behaves as "show all".

The filter belongs in the query and not in a loop over `rows` after loading. `listAttendance` already collects criteria before adding them to `crit`, so one more `Restrictions.eq("status", AttendanceStatus.ABNORMAL)` fits the existing pattern. It also means the database returns fewer rows. I add it to `crits` before `handleCrits` runs, next to the date restriction. The comment about `handleCrits` still holds, because it may still add more restrictions after mine, and I add a comment above the status restriction to say when it applies.

One subtlety drives the design. `getStatusText` shows a status only when `row.getDate().before(CalendarHelper.today())`, so for today and later the status column is blank. If the filter applied to today as well, the user would see a shortened list of rows with no visible status and no visible reason they were chosen. It would also hide people whose abnormal flag is probably provisional for a day still in progress. So the filter only takes effect under that same rule: the toggle is on and `date` is before today. I put this in a public `isAbnormalFilterApplied()` so the query and the template agree. The template can use it to tell the user when the switch is on but not in effect. The method also checks `date != null`. `beginRender` sets the date before calling `listAttendance`, but `listAttendance` is public and could be called before that.

For the link label I add `getAbnormalToggleText`, which returns "只顯示異常" while showing all and "顯示全部" while filtering. It is a fixed string in the same style as the hard-coded "需要簽卡" in `getMethodText` and the weekday array in `getWeekText`. That avoids adding message keys to a catalogue I am not touching here.

Some examples. Suppose the date is yesterday and the session is fresh. `onlyAbnormal` is null, `isAbnormalFilterApplied()` is false, `crits` holds only the date restriction before `handleCrits`, and the page lists every row as it does now. After one toggle, `onlyAbnormal` is true, yesterday is before today, the status restriction is added, and only rows with `status` ABNORMAL come back, still ordered by `staff.staffNo`. After pressing Next until the date is today, the flag is still true but `isAbnormalFilterApplied()` is false, so the full list returns. A second toggle sets the flag to false, and every day lists all rows again.

Nothing else changes. The date actions, `getTypeText`, `getStatusText`, `getStatusCss` and `getMethodText` keep their exact behaviour. With the flag unset, the query is identical to the current one. Rows with a null status never match the filter, which is right because they are not abnormal.

A test should cover four things. The flag starts unset and the query has no status restriction. Toggling twice returns to the unfiltered state. For a past date with the flag on, only ABNORMAL rows are listed. For today's date with the flag on, `isAbnormalFilterApplied()` is false and all rows are listed.

@@ -58,6 +58,11 @@
   @Property
   private Date date;
 
+  // When set, past days list only rows whose status is ABNORMAL.
+  @Persist
+  @Property
+  private Boolean onlyAbnormal;
+
   public void onActionFromLast() {
     // With no date yet, both Last and Next land on today instead of moving a day.
     date =
@@ -69,6 +74,11 @@
     date =
         date == null ? CalendarHelper.today() : CalendarHelper
             .increaseDays(date, Integer.valueOf(1));
+  }
+
+  public void onActionFromToggleAbnormal() {
+    // The choice is kept in the session, so it stays on while stepping between days.
+    onlyAbnormal = !Boolean.TRUE.equals(onlyAbnormal);
   }
 
   @Override
@@ -87,6 +97,10 @@
 
     List<Criterion> crits = new ArrayList<Criterion>();
     crits.add(Restrictions.eq("date", date));
+    // Narrow to abnormal rows only when the filter is on and the status is actually shown.
+    if (isAbnormalFilterApplied()) {
+      crits.add(Restrictions.eq("status", AttendanceStatus.ABNORMAL));
+    }
     // handleCrits may add further restrictions to the list before they are applied to the query.
     appService.handleCrits(crits, false);
 
@@ -107,6 +121,17 @@
     String[] weekArray = {"日","一","二","三","四","五","六"};
     // The index is the day of week minus one, with Sunday first, so a value of 1 gives 日.
     return weekArray[CalendarHelper.getDayOfWeek(date)-1];
+  }
+
+  public boolean isAbnormalFilterApplied() {
+    // Follows getStatusText: status is only shown, and so only filtered on, for days before
+    // today. Today and later always list every row.
+    return Boolean.TRUE.equals(onlyAbnormal) && date != null
+        && date.before(CalendarHelper.today());
+  }
+
+  public String getAbnormalToggleText() {
+    return Boolean.TRUE.equals(onlyAbnormal) ? "顯示全部" : "只顯示異常";
   }
 
   public String getTypeText() {
